ClockFixData knows the default archive directory but can only resolve names of live projects, so anyone needing an archived project's file must rebuild those rules. Please offer the same resolution for archived projects as resolveArchivedProjectFile, with the same failures.

Both kinds must also behave sensibly when CGATE_HOME and the matching config key are unset. Today the default directory then comes back as "null/Projects/", so a relative name lands under a directory called "null". The default directories should be null in that case, and relative names should be refused with the existing "empty base dir" error. Absolute names must keep working.

The class has two directory getters, getDefaultDir and getDefaultArchiveDir, but only one of them feeds a resolver. resolveProjectFile fetches getDefaultDir() itself in the middle of its body and builds a ProjectLocator on it. Nothing lets a caller pick the archive directory instead, so the rules about file parts, missing directories and relative names cannot be reused for an archived project without copying them.

The second gap sits underneath the first. Both getters build their fallback by joining System.getenv("CGATE_HOME") to a literal. When the variable is unset, getenv returns null and string concatenation turns that into the four letters "null". The getter's own comment admits the result: "null/Projects/" and not null, so the null check in the resolver never fires. The archive getter has the same shape and would give "null/Projects/archived/". If I add an archive resolver on top of that, I simply double the number of ways to end up in a bogus directory.

So I treat this as one piece of work: the resolving steps take the base directory as an argument, two thin public methods supply the live or the archive directory, and the getters tell the truth when no directory is known. A boolean parameter on resolveProjectFile would also select the directory, but it reads badly at the call site and would either change the present signature or need an overload. A separately named method leaves the existing one exactly as callers use it, and ProjectConverter does call it with a single filename in several places.

For the getters, the obvious move is to pass null as the default to CbusMemoryRequest.getConfigValue when the variable is missing. I hold back from that, because how it treats a null default would still have to be checked; today it always receives a real string. Instead the shared helper passes the same fallback text as now, and afterwards returns null only if CGATE_HOME is missing and the answer equals that fallback. The single configuration this misreads is a key deliberately set to its own fallback text, "null/Projects/" or "null/Projects/archived/", with no CGATE_HOME, which I am happy to treat as unset.

A configured value still wins. With project.default.dir set to "/srv/projects" and no CGATE_HOME, the lookup presumably returns "/srv/projects", which differs from "null/Projects/", so the helper hands it through untouched. With CGATE_HOME set, the comparison is never reached and the getters return what the lookup returns, as they do now.

Making the null check live has a side effect I need to handle. The resolver's comment says that relative names are resolved against the default directory, which implies that an absolute name does not depend on it. Someone running without CGATE_HOME and passing a full path probably gets a correct file today, because the locator has a useless but non-null base that it does not need. If I only return null from the getter, that person suddenly sees "empty base dir" for a path that was perfectly clear. The command-line style use in ProjectConverter makes this more than a theoretical worry.

Therefore, when the base is null and the name is absolute, the name's own parent directory becomes the base. The locator still receives a non-null string and still does the resolving through the same resolveFile(name, true) call, so I do not bypass whatever else it does. Only if there is still no base after that step does the existing exception go out, with its message unchanged. This order also covers an absolute name that has no parent, such as a bare root: getParent gives null and the same error follows, if an earlier check has not already rejected it.

Take the name "site" with neither the key nor CGATE_HOME set. At present getDefaultDir gives "null/Projects/", the null check passes, and the locator is built on that relative path, so the project is looked for below the working directory in a folder named "null". Afterwards the getter gives null, "site" is not absolute, and the caller gets a ProjectException saying "empty base dir".

Now take "/data/site.xml" on a Unix system in the same environment. At present the locator is built on "null/Projects/" and is asked for the absolute name. Afterwards it is built on "/data" and asked for the same name, so the result should match provided the locator honours absolute names as the comment implies. With CGATE_HOME set to "/opt/cgate", the archive variant builds its locator on "/opt/cgate/Projects/archived/", while the live variant keeps using "/opt/cgate/Projects/".

Two smaller consequences are worth knowing. The directory lookup now happens before the name is examined, because it is an argument to the shared method; the order of the checks on the name and the base stays the same, so a bad name is still reported ahead of a missing base. Also, on Windows a path that starts with a separator but has no drive letter is not absolute according to File.isAbsolute, so without a base it is refused. I accept that, since such a path is ambiguous there.

The getters are public, so code elsewhere may use them directly and would now receive null where it used to receive a path beginning with "null". That is the intended signal, and the resolver is already written to expect it, but any other direct users should be checked for code that feeds the value straight into a File. The comments on the getters have to state the null result, and the resolver comment has to say that only a relative name needs a base directory.

Tests should pin the archive variant against a configured archive directory, and show that the live variant's result is unchanged when a directory is configured. With neither source available, they should check that both getters return null, that a relative name raises "empty base dir" from both resolvers, and that an absolute name still resolves to itself. Since environment variables are awkward to alter inside a running JVM, the last group probably needs a separate process started without CGATE_HOME.

@@ -10,7 +10,8 @@
 import unnamed.ProjectTransformer;
 
 /**
- * Holds the project and the clock action picked for it, and works out project file locations.
+ * Holds the project and the clock action picked for it, and works out the file locations of live
+ * and archived projects.
  */
 public class ClockFixData
 {
@@ -49,11 +50,28 @@
     
     
     /**
-     * Every failure throws ProjectException instead of returning null: a null name, a name with no
-     * file part, no default directory, or a directory that cannot be resolved. Relative names are
-     * resolved against getDefaultDir().
+     * Resolves the file of a live project. Relative names are resolved against getDefaultDir().
      */
     public static File resolveProjectFile(String name) throws ProjectException, IOException
+    {
+        return resolveAgainst(name, getDefaultDir());
+    }
+
+    /**
+     * Resolves the file of an archived project. Relative names are resolved against
+     * getDefaultArchiveDir().
+     */
+    public static File resolveArchivedProjectFile(String name) throws ProjectException, IOException
+    {
+        return resolveAgainst(name, getDefaultArchiveDir());
+    }
+
+    /**
+     * Every failure throws ProjectException instead of returning null: a null name, a name with no
+     * file part, a relative name without a base directory, or a directory that cannot be resolved.
+     */
+    private static File resolveAgainst(String name, String baseDir)
+            throws ProjectException, IOException
     {
         File projectFile;
         // if there is no project location specified at all, yield an error
@@ -68,15 +86,18 @@
         {
             throw new ProjectException("empty base dir name");
         }
-        // get the default dir
-        String defaultDir = getDefaultDir();
-        // if there is no default dir, yield an error
-        if (defaultDir == null)
+        // an absolute name needs no base dir, so its own parent can stand in for a missing one
+        if (baseDir == null && new File(name).isAbsolute())
+        {
+            baseDir = new File(name).getParent();
+        }
+        // if there is still no base dir, yield an error
+        if (baseDir == null)
         {
             throw new ProjectException("empty base dir");
         }
         // resolve dir in question
-        ProjectLocator ppr = new ProjectLocator(defaultDir);
+        ProjectLocator ppr = new ProjectLocator(baseDir);
         File actualDir = ppr.resolveFile(name, true);
         
         // if there is no dir, yield an error
@@ -94,21 +115,35 @@
     }
 
     /**
-     * If the config key is unset and CGATE_HOME is not set, the result is "null/Projects/" and not
-     * null, so the null check in resolveProjectFile does not catch it.
+     * The directory of live projects, or null if neither the config key nor CGATE_HOME is set.
      */
     public static String getDefaultDir()
     {
-        return CbusMemoryRequest.getConfigValue("project.default.dir", System
-                .getenv("CGATE_HOME")
-                + "/Projects/");
+        return getConfiguredDir("project.default.dir", "/Projects/");
     }
 
+    /**
+     * The directory of archived projects, or null if neither the config key nor CGATE_HOME is set.
+     */
     public static String getDefaultArchiveDir()
     {
-        return CbusMemoryRequest.getConfigValue("project.default.archive-dir", System
-                .getenv("CGATE_HOME")
-                + "/Projects/archived/");
+        return getConfiguredDir("project.default.archive-dir", "/Projects/archived/");
+    }
+
+    /**
+     * Looks up a directory in the config and falls back to the given path below CGATE_HOME.
+     */
+    private static String getConfiguredDir(String key, String pathBelowHome)
+    {
+        String home = System.getenv("CGATE_HOME");
+        String fallback = home + pathBelowHome;
+        String dir = CbusMemoryRequest.getConfigValue(key, fallback);
+        // without CGATE_HOME the fallback starts with "null" and is no real location
+        if (home == null && fallback.equals(dir))
+        {
+            return null;
+        }
+        return dir;
     }
 
 }
